The record/file/cancel popup fills the whole screen, so a tap on the empty area around its entries does nothing. The window is already marked as outside-touchable, but with a full-screen window no tap ever lands outside it. People expect a menu like this to go away when they tap beside it.

Make a tap clear of the entries behave exactly like choosing cancel. Taps between entries, and drags that begin or end on the entries, must not close it. This should be the default, but a screen that needs an explicit choice must be able to switch it off. Existing callers and listener implementations must keep compiling unchanged.

The window is built with MATCH_PARENT in both directions and then given setOutsideTouchable(true). The second call reads as if tapping beside the menu should close it, but it only concerns touches that fall outside the window's own bounds. A window that covers the screen has no such area, so every tap lands inside it. The inflated root is set as content view with no touch handling of its own here, so a tap on its empty part is simply lost.

The obvious small fix would be to shrink the window so that an outside exists again. I don't want that: the caller decides how and where the returned window is displayed, and the layout is probably drawn for a full-screen surface, perhaps with a dimmed backdrop. Changing the size would alter the look and possibly the position for every caller. The window stays as it is, and the root view learns to recognise taps that miss the entries.

Next question is what counts as a miss. contentView is the tempting boundary, since it is the container, but if the layout stretches that container over the screen, nothing would ever be outside it. The three text views are a safer measure. I take the rectangle that encloses all of them, in the root's coordinates, and treat anything beyond it as outside. A divider or gap between two entries falls inside the rectangle, so a slightly inaccurate tap there doesn't close the menu. The price is that padding around the outermost entries counts as outside, which seems acceptable.

For the action itself I click the cancel entry instead of calling dismiss on the window. tvCancel already has PopupCancelClickListener, which receives both the menu and the window and is presumably where dismissal happens. Going through performClick means there is one route for cancelling, and whatever that listener does besides closing also happens for an outside tap. A direct dismiss could drift away from it over time.

The handler has to look at the whole gesture, not just one event. On ACTION_DOWN it records whether the touch began outside, and it returns that value so the root keeps receiving the gesture. On ACTION_UP it clicks cancel only if the finger is still outside. When the touch began within the block it returns false, which leaves the event to the normal handling it gets today. A cancelled gesture needs no special branch, because the next ACTION_DOWN overwrites the remembered value. The entries themselves are clickable and take their own touches, so the root's listener never sees a tap that hits one of them.

Suppose the root is 1080 by 1920 and the entries together span y from 1500 to 1920 at full width. A tap at (540, 400) does nothing at present. With the new handling the enclosing rectangle is (0, 1500, 1080, 1920), the point isn't in it, the down event is claimed and the up event clicks cancel. A tap at (540, 1640) that hits a divider is within the rectangle, so the listener returns false and the menu stays open. A drag from (540, 400) to (540, 1600) starts outside but ends within, so nothing is clicked.

Closing on an outside tap is a change every user of the popup will notice, so it needs a switch. setCancelOnOutsideTap sits next to setListener, and its flag starts as true. The flag is read when a finger goes down, so it can be set before or after the window is built, and it applies to every window built from the same menu. The remembered start of a gesture, by contrast, belongs to each window's own touch listener, so two windows can't confuse each other.

Compatibility is mostly a matter of what I leave alone. VoiceMenuListener gains no method, because any implementer would then stop compiling. getListener keeps its signature and result; the click listeners for recording and for picking a file call it with the menu they hold. The new touch class is private, so nothing else can come to depend on it.

A test should pin down five cases: a tap above the entries clicks cancel once, a tap in a gap doesn't, a drag across the edge in either direction doesn't, and with the switch off an outside tap leaves the window open. Bounds are computed during the touch, so the test must lay the root out first. One thing still has to be checked against the layout: if the container is itself marked clickable, it would swallow the taps before the root sees them.

@@ -3,13 +3,16 @@
  * listener classes in this package. createPopupWindow inflates the layout, relabels two text views
  * for video, and gives each entry a listener that holds this menu. It returns the window without
  * showing it. The file entry reaches VoiceMenuListener through getListener at click time, so
- * setListener may come later.
+ * setListener may come later. A tap clear of the entries acts as a click on the cancel entry,
+ * unless setCancelOnOutsideTap has switched that off.
  */
 package app.note.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +30,7 @@
     public Context context;
     public VoiceMenuListener listener;
     public View contentView;
+    private boolean cancelOnOutsideTap = true;
 
     public PopupWindow createPopupWindow(Context context) {
         this.context = context;
@@ -50,6 +54,9 @@
         tvCancel.setOnClickListener(new PopupCancelClickListener(this, window));
 
         window.setContentView(view);
+        // The window fills the screen, so no touch falls outside it; the root has to notice the
+        // taps that miss the entries.
+        view.setOnTouchListener(new OutsideTapListener(tvCancel, tvRecordVoice, tvVoiceFile, tvCancel));
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -66,8 +73,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on each touch, so it also affects windows that are already built. True by default.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
     public static VoiceMenuListener getListener(VoicePopupMenu menu) {
         return menu.listener;
+    }
+
+    /**
+     * Clicks the cancel entry when a touch both starts and ends outside the block of entries.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+        private final View cancelEntry;
+        private final View[] entries;
+        private boolean startedOutside;
+
+        OutsideTapListener(View cancelEntry, View... entries) {
+            this.cancelEntry = cancelEntry;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = cancelOnOutsideTap && isOutside((ViewGroup) v, event);
+            } else if (action == MotionEvent.ACTION_UP && startedOutside && isOutside((ViewGroup) v, event)) {
+                cancelEntry.performClick();
+            }
+            return startedOutside;
+        }
+
+        private boolean isOutside(ViewGroup root, MotionEvent event) {
+            // One rectangle around all entries, so that gaps between them count as inside.
+            Rect block = new Rect();
+            for (View entry : entries) {
+                Rect bounds = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+                root.offsetDescendantRectToMyCoords(entry, bounds);
+                block.union(bounds);
+            }
+            return !block.contains((int) event.getX(), (int) event.getY());
+        }
     }
 
     public interface VoiceMenuListener {
